The fans screen is started for a result by the main page, but it never reports anything back. After following back or unfollowing fans here, the caller cannot tell that anything changed.

The list also goes stale in the other direction. A fan's zone page and the new-fans page are opened from this screen, and the follow state can change on either of them. On return, the rows still show the old 关注/互相关注 labels until the screen is reopened.

Follow changes made here should be reported to a caller that asked for a result. The list should show the current state after coming back from those pages.

Today the screen loads the fans list once, from onCreate through initView into doGetFans. After that the only thing that ever changes the rows is doFollowOperation. On a successful response it rewrites status and statusname on the tapped entry and calls notifyDataSetChanged on the adapter. Nothing else touches the list for the rest of the activity's life.

The screen is launched by MainFragment2 with startActivityForResult and REQUEST_MY_FANS. The activity never calls setResult, so that caller always gets RESULT_CANCELED, whatever the user did.

There are two navigation exits inside the screen. Tapping a row builds an Intent for ZoneActivity with the fan's following value as userId and calls plain startActivity. Tapping the new-fans row in onClick does the same with NewfansActivity. A zone page is probably where a user can follow or unfollow that person too, and the new-fans page probably offers follow-back buttons of its own. When the user comes back, the old adapter is still attached and the old labels stay.

Example one: a fan has status 1 and shows 关注. The user taps through to the zone page, follows there and presses back. The row still reads 关注. If the user then taps the follow button in the row, AddFollowClickListener sees status 1 and sends "1" again for a relation that already exists on the server.

Example two: the user follows back two fans here and slides the screen away. The caller receives RESULT_CANCELED with no data and has no reason to reload its own follow or fan numbers.

For the outgoing direction, the smallest correct change is a setResult(RESULT_OK) call in the success branch of doFollowOperation, right after the adapter is redrawn. setResult can be called any number of times before the activity finishes. Both exits, the sliding finish that calls finish() and the back key, then deliver it. No extra flag is needed. I deliberately add no extras to the result intent. The caller only needs to know that something changed, and adding keys would create a new contract with MainFragment2 that nothing reads today.

MyReceiver starts this screen with a plain setClass intent, not for a result, so setResult is simply ignored on that path. A screen where nothing was followed or unfollowed still returns RESULT_CANCELED exactly as now.

For the incoming direction I start both child pages for a result with two private request codes. I also override onActivityResult to fetch the list again when either comes back. I chose 1244 and 1245 next to the existing public 1243. They stay private because no other class needs them, and the switch ignores every other request code after calling super, so whatever BaseActivity does with its own results is untouched.

I reload unconditionally and do not look at resultCode. Neither page is known to set a result, and a back press always yields RESULT_CANCELED, so trusting the code would skip the reload in exactly the case that matters. A full reload rather than patching one entry is the better choice. Only the server knows what changed on the other page, and the new-fans page may have touched several fans.

A second doGetFans while one is still running needs thought. It would start a second progress bar thread, register it, and later replace the adapter twice in whatever order the responses land. Simply dropping the second call is not safe either. If the first fetch was issued before the change made on the child page, its answer is already stale.

So I add two fields. mLoadingFans is set when a fetch starts and cleared in onComplete right after closeProgressBar. mReloadPending is set when doGetFans is asked for while one is in flight. In onComplete, after the result is handled, a pending reload is run once and the flag is cleared. Any number of overlapping requests thus collapse into one trailing fetch that starts after the last change.

Failure behaviour has to be stated carefully. On the first load a failure leaves mAdapter null, as before, which is why onItemClick and doFollowOperation keep their null checks. On a reload, code other than 1 still goes to onException, and mAdapter and the list keep the previous adapter rather than going blank. The old field comment said mAdapter "stays null after a failed one", which is no longer the whole truth, so I reword it. I also add a comment in the else branch. On success the new FansAdapter replaces the old one through setAdapter, as the existing line already does.

One interaction is worth noting. A follow operation can complete after a reload has swapped the adapter. It then mutates an entity from the old response and notifies the new adapter. That is harmless, because the notify just redraws the new rows, which already carry server state. It still counts as a success, so setResult(RESULT_OK) is still right.

The header comment at the top of the file describes the screen's behaviour. I extend it to say that a successful operation sets RESULT_OK, and that both the zone page and the new-fans page are started for a result and cause a refetch on return. The comment inside doGetFans about mAdapter staying null until a fetch succeeds remains accurate. PreferenceManager.setNewFans(0) stays in onCreate only. Returning from the new-fans page does not need to clear the count again.

A test should pin down these behaviours. After a successful doFollowOperation completion, the activity's result code is RESULT_OK. With no operation, it stays RESULT_CANCELED. Delivering onActivityResult with either private request code and any result code issues exactly one new fans request. Two such deliveries while a request is in flight produce exactly one further request after the first completes. An unrelated request code issues none. A failed reload leaves the previously set adapter on mListView.

@@ -3,9 +3,11 @@
  * unfollow each fan. onCreate clears the stored new-fans count, binds the list and the new-fans
  * entry row, then fetches the list with a background protocol call whose result builds a
  * FansAdapter. Follow buttons go to doFollowOperation, either through the adapter callback or
- * through AddFollowClickListener. On success it flips the entry's status in place and refreshes
- * the adapter. Tapping a row opens that user's zone page, and a slide gesture finishes the
- * activity.
+ * through AddFollowClickListener. On success it flips the entry's status in place, refreshes
+ * the adapter and sets RESULT_OK, so a caller that started this screen for a result learns that
+ * follow relations changed. Tapping a row opens that user's zone page and the new-fans row opens
+ * the new-fans page; both are started for a result, and on return the list is fetched again
+ * because follow states may have changed there. A slide gesture finishes the activity.
  */
 package com.hx.keyi.follow;
 
@@ -43,6 +45,18 @@
 
     public static final int REQUEST_MY_FANS = 1243;
 
+    /**
+     * Request code for a fan's zone page opened from a row. The user may follow or unfollow there,
+     * so the list is fetched again when it returns.
+     */
+    private static final int REQUEST_ZONE = 1244;
+
+    /**
+     * Request code for the new-fans page opened from the entry row. Follow states may change there
+     * as well, so the list is fetched again when it returns.
+     */
+    private static final int REQUEST_NEW_FANS = 1245;
+
     private static String TAG = MyfansActivity.class.getSimpleName();
 
     /**
@@ -136,6 +150,14 @@
      * action: 我的粉丝列表
      */
     private void doGetFans() {
+        // While a fetch is in flight a second one would start another progress bar and replace the
+        // adapter twice in arbitrary order. Its answer may also predate the change that asked for
+        // the reload, so the request is remembered and run once after the current one completes.
+        if (mLoadingFans) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingFans = true;
         // The request carries only the user name; setResponseClass makes the reply parse into a
         // FansResponse.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -151,14 +173,23 @@
             public void onComplete(int code, KyException exception, Bundle bundle) {
                 // The progress bar is closed first on both the success and the failure path.
                 closeProgressBar();
+                mLoadingFans = false;
                 // Code 1 means success, and only then is mAdapter created. Until a fetch succeeds
                 // mAdapter stays null, which is why onItemClick and doFollowOperation check it.
                 if (code == 1) {
                     fansResponse = (FansResponse) pro.getResponse();
+                    // On a reload the new adapter replaces the old one, so every row shows the
+                    // state the server reports now.
                     mAdapter = new FansAdapter(MyfansActivity.this, fansResponse);
                     mListView.setAdapter(mAdapter);
                 } else {
+                    // A failed reload keeps the previous adapter on the list instead of blanking it.
                     onException(code, exception);
+                }
+                // A reload asked for while this fetch was running is issued now, once.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    doGetFans();
                 }
             }
         });
@@ -169,9 +200,20 @@
     }
 
     /**
-     * Null until a fetch succeeds, and it stays null after a failed one.
+     * Null until a fetch succeeds. A failed first fetch leaves it null; a failed reload keeps the
+     * previous adapter.
      */
     FansAdapter mAdapter;
+
+    /**
+     * True while doGetFans has a request in flight.
+     */
+    private boolean mLoadingFans;
+
+    /**
+     * Set when a reload is asked for while a fetch is running; the completion then fetches again.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onClick(View v) {
@@ -182,7 +224,8 @@
         switch (v.getId()) {
             case R.id.myfans_ry1Id: // 新增粉丝
                 intent = new Intent(this, NewfansActivity.class);
-                startActivity(intent);
+                // Started for a result so the list is fetched again when the user comes back.
+                startActivityForResult(intent, REQUEST_NEW_FANS);
                 break;
             default:
                 break;
@@ -221,6 +264,9 @@
                         // Redraws the list so the changed label shows without reloading it.
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The relation changed on the server, so a caller that started this screen for
+                    // a result receives RESULT_OK however the screen is closed.
+                    setResult(RESULT_OK);
                 } else {
                     onException(code, exception);
                 }
@@ -247,10 +293,26 @@
                 Intent intent = new Intent(this, ZoneActivity.class);
                 // The zone page receives the fan's following value under the userId extra.
                 intent.putExtra("userId", friendEntity.following);
-                startActivity(intent);
-            }
-        }
-
+                // Started for a result so the list is fetched again when the user comes back.
+                startActivityForResult(intent, REQUEST_ZONE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ZONE:
+            case REQUEST_NEW_FANS:
+                // Neither page is known to report what it changed, and a back press always gives
+                // RESULT_CANCELED, so the result code is ignored and the list is fetched again.
+                doGetFans();
+                break;
+            default:
+                break;
+        }
     }
 
 }
